What a cloud kind means is spread over AnimatedCloud. One list of bare kind numbers picks the animation, and a separate list decides which clouds get the extra 33 of vertical offset. Nothing ties the two together, so a new kind added to only one of them compiles and then plays at the wrong height or with the wrong animation. Rework the class so that everything a kind decides is stated once, in one place. Every number accepted today, including unrecognised ones, must keep its present animation and offset, and callers must not need to change.

The kind number is consulted twice in this class, at two separate moments. When the animation starts, playAnimation switches over 16, 8 and 4 to pick an animation from assets, and anything else gets the default one. When the cloud is positioned, place starts offsetY from the game's ground offset and runs a second switch over the same three numbers, which adds 33 for each of them.

The two switches describe the same set of kinds, but nothing in the code says so. The second has no default branch and no comment, so someone reading it cannot tell whether leaving a kind out is deliberate. For the unlisted kinds it evidently is, since they stay at the plain ground offset, but that has to be worked out by comparing both methods.

The cost shows when a kind is added. Suppose 32 gets a case in playAnimation and the one in place is forgotten. The class compiles, the right animation plays, and the cloud sits 33 lower than its siblings. The opposite slip gives a raised cloud playing the default animation. Neither raises an error, and both are easy to miss by eye on a short effect.

So I want one entry per kind that holds both facts, and I want the compiler to insist that both are given. A private enum nested in the class does that. Each constant takes its number and its lift in the constructor and has to implement an abstract method that returns its animation. An entry that lacks either one does not compile.

I considered smaller steps. A helper that answers whether a kind is one of the sized ones would tidy place, but it would still leave a second list of numbers beside the animation switch. Working out both values in a single switch in the constructor would be compact, but it would ask assets for the animation when the cloud is built rather than when it plays. I would rather not move that call, because the provider may load things on demand, and that would have to be checked first.

That is why the enum's animation method takes the provider as an argument and is called from playAnimation. The request to assets still happens at the start of playback, for the one animation that is needed, and the result goes into the same local variable that feeds CCAnimate. The tagging and running of the action do not have to know that anything changed.

The number becomes a Profile in the constructor, at the point where the raw kind is stored today. After that nothing in the class needs the number, so the int field gives way to a final profile field. The field is private, so no other class can depend on it. The constructor signature keeps its int, which matters because ShotBubble builds a cloud from an integer type and calls place on it straight away.

Unknown numbers need care. Today they are legal: they fall to the default branch in one switch and match nothing in the other. The lookup therefore must not throw. It walks the constants, returns the one whose number matches, and otherwise returns DEFAULT, whose lift is 0. DEFAULT has to carry some number as well, and I give it -1, the value the old field starts with. A caller that passes -1 gets the default animation and no lift today, and gets the same from the match, so that choice takes nothing away from anyone.

Take kind 8 with a ground offset of 10. At present playAnimation calls getSize8Animation, and place sets offsetY to 10 and then adds 33, which makes 43. With the profile, forKind(8) gives SIZE_8, the animation comes from getSize8Animation again, and offsetY is 10 plus a lift of 33, so 43 once more.

Take kind 5 with the same ground offset. At present it reaches the default branch, so getDefaultAnimation is used, and the second switch leaves offsetY at 10. Afterwards forKind(5) finds no match and returns DEFAULT, which asks for getDefaultAnimation and adds 0, so offsetY is still 10. Kinds 16 and 4 follow the same path as 8, each with its own animation.

The 33 deserves a name, since three entries share it. I keep it as one constant, SIZED_LIFT, so that the sized clouds can be moved together, while each entry still passes its lift explicitly and could differ later. It is a float because offsetY is one, and adding it to the ground offset in a single expression gives the same sum as the assignment followed by the addition.

The lookup runs once per cloud and goes through at most four constants. values() hands out a fresh array on each call, which is a small allocation beside a node and a sprite. A static map would avoid it, but it would add more machinery than four entries justify, so a plain loop is enough.

The opening comment says that place starts the animation chosen by kind. That stays true, but it is also the natural spot to tell a reader where the differences between kinds now live, so I add a sentence pointing to Profile. The comment on the enum states the rule that was missing: a new kind needs an entry there and nothing else in this class.

A test should pin the pairing rather than the enum itself, which is private. With a stub provider and a game with a known ground offset, it should build clouds for 16, 8, 4, an unlisted number such as 5, and -1, place each one, and check which provider method is called and how far the node sits from the mapped screen position. It should also check that constructing a cloud requests none of the four animations, because that timing is the part a later simplification could most easily break.

@@ -2,6 +2,7 @@
  * Plays a one-shot cloud animation at a point in the game world and removes itself when the
  * animation ends. The constructor builds the sprite. place() then sets the world position, depth
  * scale and draw order, attaches the node to the game and starts the animation chosen by kind.
+ * Everything that differs between kinds is listed in Profile.
  * While attached, update() advances the timers, checks whether the tagged animation action is
  * gone, and maps the world position to screen coordinates through the game's mapper every frame.
  * Save and load store nothing.
@@ -28,12 +29,79 @@
 	 */
 	private static int animTag = 1337;
 
+	/**
+	 * How far the sized clouds are lifted above the game's ground offset.
+	 */
+	private static final float SIZED_LIFT = 33;
+
+	/**
+	 * What a cloud kind decides: the animation it plays and how far it is lifted above the ground
+	 * offset. A new kind needs an entry here and nothing else in this class.
+	 */
+	private enum Profile {
+		SIZE_16(16, SIZED_LIFT) {
+			@Override
+			CCAnimation animation(AssetProvider assets) {
+				return assets.getSize16Animation();
+			}
+		},
+		SIZE_8(8, SIZED_LIFT) {
+			@Override
+			CCAnimation animation(AssetProvider assets) {
+				return assets.getSize8Animation();
+			}
+		},
+		SIZE_4(4, SIZED_LIFT) {
+			@Override
+			CCAnimation animation(AssetProvider assets) {
+				return assets.getSize4Animation();
+			}
+		},
+		/**
+		 * Used for every number without an entry of its own. It gets no lift.
+		 */
+		DEFAULT(-1, 0) {
+			@Override
+			CCAnimation animation(AssetProvider assets) {
+				return assets.getDefaultAnimation();
+			}
+		};
+
+		private final int kind;
+		private final float lift;
+
+		Profile(int kind, float lift) {
+			this.kind = kind;
+			this.lift = lift;
+		}
+
+		/**
+		 * Asks the provider on each call, so nothing is fetched before the cloud plays.
+		 */
+		abstract CCAnimation animation(AssetProvider assets);
+
+		/**
+		 * Never fails: a number without an entry gives DEFAULT.
+		 */
+		static Profile forKind(int kind) {
+			for (Profile profile : values()) {
+				if (profile.kind == kind) {
+					return profile;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 	private AssetProvider assets;
 	GameWorld game = null;
 	private CGGeometry.CGPoint targetPos, currentPos;
 	CCSprite sprite;
 
-	private int kind = -1;
+	/**
+	 * Looked up once from the kind number given to the constructor.
+	 */
+	private final Profile profile;
 	/**
 	 * Starts at -1 through init, becomes 0 when playAnimation starts and 1 once checkFinished
 	 * removes the node.
@@ -50,25 +118,12 @@
 		this.assets = assets;
 		this.targetPos = new CGGeometry.CGPoint();
 		this.currentPos = new CGGeometry.CGPoint();
-		this.kind = kind;
+		this.profile = Profile.forKind(kind);
 		buildSprite();
 	}
 
 	void playAnimation() {
-		CCAnimation animation;
-		switch (kind) {
-		case 16:
-			animation = assets.getSize16Animation();
-			break;
-		case 8:
-			animation = assets.getSize8Animation();
-			break;
-		case 4:
-			animation = assets.getSize4Animation();
-			break;
-		default:
-			animation = assets.getDefaultAnimation();
-		}
+		CCAnimation animation = profile.animation(assets);
 
 		CCAction animate = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
 				animation, false);
@@ -100,14 +155,7 @@
 		// 0.85.
 		float scale = (float) (1.1f - 0.25f * targetPos.y / game.getMaxDepth());
 		sprite.setScale(scale);
-		offsetY = game.getGroundOffset();
-		switch (kind) {
-		case 16:
-		case 8:
-		case 4:
-			offsetY += 33;
-			break;
-		}
+		offsetY = game.getGroundOffset() + profile.lift;
 
 		setAnchorPoint(0.5f, 0.5f);
 
